The settlement total on a history entry is only available as a raw float, so list rows that concatenate it show amounts like 100.0 or 1.0E7. Let an entry also supply its total as ready-to-display text: plain digits, always two decimals, halves rounded up, no currency sign. The existing numeric value must stay available unchanged, so current callers see no difference.

HistoryListInfo stores the income total as a float, and setSpriceSum keeps whatever it is given. HistoryItemAdapter appends getSpriceSum() directly to its price label, so the text a user reads is whatever Java's float-to-string conversion yields. That conversion is meant for numbers in general, not money: it prints one decimal for whole amounts and switches to scientific notation from ten million upwards. The need comes from the record offering a number but no readable form of it.

I want the record itself to produce the text, because the two-decimal rule belongs to the amount and not to one particular row layout. Changing the type of spriceSum, or what its getter returns, would disturb code that relies on the float, so I add a separate method, formatSpriceSum, next to the setter. I avoid a get prefix on purpose: the record is probably filled by a JSON mapper, and a new getter could look like an extra property to one that works from accessors. The currency sign stays out of the result, since the adapter already writes it in its label.

The conversion goes through Float.toString into a BigDecimal, then to two decimals with HALF_UP, then toPlainString. Going through the decimal text matters. Building the BigDecimal from the float widened to double would expose the binary value: 0.005f is really slightly below 0.005 and would round to 0.00, whereas its printed form rounds to 0.01. String.format is another candidate, but without an explicit locale it can change the decimal separator or digits with the device language.

With a total of 100f, the label fragment today is 100.0, and the new method gives 100.00. With 10000000f, today's text is 1.0E7, and the new one is 10000000.00. An unset total is 0 and reads 0.00. BigDecimal rejects NaN and infinities with a NumberFormatException, so for those I return the plain Float.toString text; a strange value should not break a list row. What formatting cannot do is recover digits the float has already lost: 1234567.89f prints as 1234567.9 and therefore becomes 1234567.90. The method's comment says so, to keep anyone from using the text for accounting.

Nothing existing changes its result, so the adapter keeps showing what it shows until it is switched to the new method, which is a separate step. A test should pin 100f, 10000000f, the unset default and 0.005f, the last because it guards the route through the decimal text. It should also cover a negative amount such as -12.5f, expected as -12.50, and NaN, and confirm that getSpriceSum still returns the float that was set after the text has been requested.

@@ -6,7 +6,15 @@
  */
 package com.lordera.qichechaoren_business.response.info;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HistoryListInfo {
+
+    /**
+     * Number of decimals shown by formatSpriceSum().
+     */
+    private static final int SPRICE_SCALE = 2;
 
     private String abnormalName;//查询结果分类
     private int serverNum;// 服务数量
@@ -71,6 +79,24 @@
         this.spriceSum = spriceSum;
     }
 
+    /**
+     * Returns the total as display text: plain digits with two decimals, halves rounded up, and
+     * no currency sign; for example 100f gives "100.00" and 10000000f gives "10000000.00".
+     * Digits already lost by the float are not recovered, so use this for display only.
+     * Not named as a getter, so that it is not taken for a property of the record.
+     */
+    public String formatSpriceSum() {
+        String raw = Float.toString(spriceSum);
+        if (Float.isNaN(spriceSum) || Float.isInfinite(spriceSum)) {
+            // BigDecimal cannot represent these values
+            return raw;
+        }
+        // Start from the decimal text, not the binary value, so that 0.005f rounds to 0.01
+        return new BigDecimal(raw)
+                .setScale(SPRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public int getAbnormal() {
         return abnormal;
     }
